The drone hum cuts off dead the instant the drone is removed or its shield retracts. For a looping electrical hum that is noticeably abrupt, and the pulsing burnout warning ends in a hard click rather than a power-down. Worse, if the shield is only briefly retracted, the hum stops for good, because nothing ever starts it again for that drone. The hum should wind down audibly, fading out while its pitch sinks, before it stops. If the shield comes back during that wind-down, the hum should carry on instead of going silent for the rest of the drone's life.

Right now the tick method's first act is a hard check. If `drone.m_213877_()` reports removal, or `drone.shieldDeployed()` is false, it calls `m_119609_()` and returns. The instance is finished at once, at whatever volume it happened to have, and that can be up to about 1.2 at full integrity. The comment above the check explains why this is final: the client side never clears its flag that the hum has started, so a stopped hum for a drone is never replaced. The ClientHooks code only ever constructs the sound and hands it to the sound manager, and that fits. So a single tick with the shield down silences the drone permanently, and a normal shutdown sounds like a cut cable.

The fix belongs in this class because the sound instance is the only thing that can keep itself alive. I considered teaching the client hook to clear its flag and start a fresh instance. That would restart the hum from the constructor's 0.1 volume with a new fade-in, it would not soften the stop itself, and it would mean changing another file. Keeping the instance alive through a short wind-down solves both problems at once. A drone that redeploys within the window simply resumes, and one that does not fades out cleanly.

The plan is to replace the immediate stop with a call to a new private `windDown(boolean removed)`. On the first wind-down tick it captures the current volume and pitch into `fadeStartVolume` and `fadeStartPitch` and arms `fadeTicks` at `FADE_OUT_TICKS`, which is 10. Each tick it decrements the counter and sets volume to `fadeStartVolume * t` and pitch to `FADE_OUT_PITCH + (fadeStartPitch - FADE_OUT_PITCH) * t`, where t is the remaining fraction. It calls `m_119609_()` when the counter reaches zero. The volume is set directly rather than eased with the existing 20% step, because that step would approach zero only asymptotically and would never actually arrive. While the drone still exists, the wind-down keeps following it with the same `CENTER_Y` offset the normal path uses. Once the drone is removed, its position is no longer meaningful, so the sound stays where it last was.

Resume is handled on the normal path. Just past the guard, `fadeTicks` is reset to -1. If the shield is deployed again, the next tick runs the usual logic. The volume picks up from the faded value and eases back toward the integrity target through the existing easing line, so the return is smooth. The pitch is still assigned outright in both branches of the hover check, so it snaps back to 1.0, or to the burnout curve, instead of gliding. I accept that, because easing the pitch would also bend the deliberate 1.0 to 0.7 burnout slope.

Some edge cases. Removal and retraction can happen together, and the removed flag takes priority for position. If the hum winds down while in the burnout tremolo, it starts from whichever eased volume and pitch it held on that tick: a starting pitch of 0.7 sinks to 0.5, and the eased volume, which never reaches the 0.30 tremolo target exactly, fades from there. If the drone is removed during a retraction wind-down, the fade keeps its original start values and simply stops tracking position. The existing comment about the hum never being restarted is still true after the final stop, so it moves onto the new method. The class javadoc's "Stops once..." sentence becomes false and is rewritten to describe the wind-down and resume.

Here are concrete numbers. Take a full-integrity drone whose volume has eased to about 1.2, with pitch 1.0, when the shield retracts. Today the sound ends on that tick. With the change, the first tick gives t = 0.9, so volume is 1.08 and pitch 0.95. Ten ticks in, volume is 0, pitch is 0.5, and the instance stops. Now suppose the shield redeploys after four wind-down ticks, when volume is 0.72 and pitch 0.8. The next tick resets the counter, sets pitch to 1.0, and eases volume to 0.72 + (1.2 − 0.72) × 0.2 = 0.816. The hum keeps playing instead of ending permanently.

A test should pin down four things. First, that the instance is not stopped on the first undeployed tick. Second, that it is stopped exactly on the tenth, with volume 0 and pitch 0.5. Third, that volume falls linearly from the captured start value. Fourth, that redeploying mid-fade clears the counter, so a later retraction starts a full ten-tick fade from fresh start values.

@@ -9,11 +9,21 @@
 /**
  * Looping electrical hum of a deployed scatter drone, follows the drone and its volume follows the
  * shield integrity; it stutters when broken and pulses with falling pitch near the end of the hover.
- * Stops once the drone is removed or the shield is not deployed.
+ * When the drone is removed or the shield retracts, the hum winds down over a short fade with
+ * dropping pitch before it stops; if the shield redeploys during the wind-down the hum resumes.
  */
 public class DroneHumSound extends AbstractTickableSoundInstance {
 
+    /** Length of the wind-down fade, in ticks. */
+    private static final int FADE_OUT_TICKS = 10;
+    /** Pitch the hum sinks toward while it winds down. */
+    private static final float FADE_OUT_PITCH = 0.5f;
+
     private final ScatterDroneEntity drone;
+    /** Remaining wind-down ticks, or -1 while the hum is running normally. */
+    private int fadeTicks = -1;
+    private float fadeStartVolume;
+    private float fadeStartPitch;
 
     public DroneHumSound(ScatterDroneEntity drone) {
         super(CreateNoTouchingModSounds.DRONE_HUM.get(), SoundSource.NEUTRAL, RandomSource.m_216327_());
@@ -33,12 +43,12 @@
 
     @Override
     public void m_7788_() {
-        // Once stopped, this hum is not restarted, because ClientHooks never clears
-        // clientHumStarted.
         if (drone.m_213877_() || !drone.shieldDeployed()) {
-            m_119609_();
+            windDown(drone.m_213877_());
             return;
         }
+        // The shield came back before the wind-down finished: resume from the faded volume.
+        fadeTicks = -1;
         this.f_119575_ = drone.m_20185_();
         // Uses the same 0.45 height offset as the drone's other sounds.
         this.f_119576_ = drone.m_20186_() + ScatterDroneEntity.CENTER_Y;
@@ -59,4 +69,29 @@
         // Eases 20% of the way toward the target each tick, which softens the stutter.
         this.f_119573_ += (target - this.f_119573_) * 0.2f;
     }
+
+    /**
+     * Fades the volume to zero and lets the pitch sink over FADE_OUT_TICKS, still following the
+     * drone while it exists. Once stopped, this hum is not restarted, because ClientHooks never
+     * clears clientHumStarted.
+     */
+    private void windDown(boolean removed) {
+        if (fadeTicks < 0) {
+            fadeTicks = FADE_OUT_TICKS;
+            fadeStartVolume = this.f_119573_;
+            fadeStartPitch = this.f_119574_;
+        }
+        if (!removed) {
+            this.f_119575_ = drone.m_20185_();
+            this.f_119576_ = drone.m_20186_() + ScatterDroneEntity.CENTER_Y;
+            this.f_119577_ = drone.m_20189_();
+        }
+        fadeTicks--;
+        float t = fadeTicks / (float) FADE_OUT_TICKS;
+        this.f_119573_ = fadeStartVolume * t;
+        this.f_119574_ = FADE_OUT_PITCH + (fadeStartPitch - FADE_OUT_PITCH) * t;
+        if (fadeTicks <= 0) {
+            m_119609_();
+        }
+    }
 }
